The shop hides free products inconsistently. The cached list drops a free product only when it is the first entry. The fresh server list passes every free product through, so a free item can vanish and then reappear after loading. Free products should never be listed, from either source.

When the list is empty, `onLoad` reads the cached products and drops a free product only from index 0 before calling `listener.onSuccess`. The server callback tags each product with its image name, writes the whole list to the cache and passes that list on unfiltered. This produces two wrong results. A free product that is not first in the cache stays visible. The server list, which the shop shows second and keeps, still contains the free entry that the cached step just hid. The comment "去掉免费的那一条记录" shows that free products are meant to stay out of the shop, so the server path is the one out of line.

I will make both paths drop every product whose `isFree()` is true, just before the list reaches the listener. I will not strip the free entry before writing the cache. That would change what is stored under "backup.product.info", and since the cached path filters on read anyway, nothing would be gained. Filtering after the cache write keeps the stored data exactly as it is today. I will use an index loop that runs from the end, so that `remove(i)` never skips the next element and no new import is needed.

Take a cache of [A(free), B, C(free)]. Today the listener gets [B, C]. After the fix it gets [B]. Take a server response of [F(free), B]. Today the listener gets [F, B] and the cache stores [F, B]. After the fix the listener gets [B] and the cache still stores [F, B], with image names set. A cache that holds only free products still ends in `onSuccess` with an empty list, as it does today for a single free entry.

The server filtering mutates `originProducts` in place. That is probably fine, because the list most likely comes from a parsed, mutable response, but the loader still has to be checked on this. The comment on the cache write has to be updated, since it claims only the cached path removes the free entry. A test should feed free products at the first, middle and last positions through both paths and check that neither listener call contains one, while the cache string keeps them.

@@ -68,11 +68,13 @@
             // follows.
             if (originCacheProducts != null && originCacheProducts.size() > 0) {
 
-                //去掉免费的那一条记录
-                if (originCacheProducts.get(0).isFree()) {
-                    // Only the first entry is checked, so a free product elsewhere in the list
-                    // stays.
-                    originCacheProducts.remove(0);
+                //去掉免费的记录
+                // Every entry is checked, walking from the end so removals do not shift the
+                // entries still to be visited.
+                for (int i = originCacheProducts.size() - 1; i >= 0; i--) {
+                    if (originCacheProducts.get(i).isFree()) {
+                        originCacheProducts.remove(i);
+                    }
                 }
 
                 listener.onSuccess(originCacheProducts);
@@ -108,8 +110,15 @@
                 String stringProduct = gson.toJson(originProducts);
 
                 // The cache is written after the image names are set, so it keeps them, and it
-                // still holds any free first entry that the cached path later removes.
+                // still holds any free entries, which both paths remove before passing the list on.
                 SharedUtils.putString(context, "backup.product.info", stringProduct);
+
+                //去掉免费的记录
+                for (int i = originProducts.size() - 1; i >= 0; i--) {
+                    if (originProducts.get(i).isFree()) {
+                        originProducts.remove(i);
+                    }
+                }
 
                 listener.onSuccess(originProducts);
             }
